A song row should have a clear and complete rule for when it refreshes, and today it does not. Its remembered click action ignores one of the values it is built from, the holder of the song list, so a row given a different holder would keep playing from the old one. The skip check is written in bare numbers, and its comment leaves out one of the conditions the number contains. Please make clicks always use the holder the row currently has, and make the refresh conditions readable and correctly described. Skipping and everything else should behave as before.

The row makes two separate decisions about refreshing. The first is whether its body runs at all, which depends on the change flags and on `shouldExecute`. The second is whether the click action from the previous pass can be reused, which depends on `composer.changed` checks next to a remembered value. Both decisions are about the same thing, namely which inputs of the row count as changed, and both have a gap. I treat them as one piece of work.

The click action is the gap that affects behaviour. It is built as `PlaySongAction(1, onPlay, songs, song)`, so it captures three values that can vary. The condition for rebuilding it only checks `onPlay` and `song`. If `songs` becomes a different `MutableState` while the other two stay equal, the remembered action survives and still points at the old holder.

Here is that case with values. Suppose the first pass runs with holder A, and a later pass runs with holder B, the same `onPlay` and the same `song`. Under the present lines `zChanged` is false and the remembered value is not `Composer.Empty`, so the click keeps using A. With `songs` included in the check, the result is true, a new `PlaySongAction` is created with B, and the next click uses B.

How often this happens depends on the caller. The row is constructed with a `listState` argument in that position, and that state is probably remembered by the screen, so the holder rarely changes in practice. The row should not depend on that, because nothing in its constructor says that the holder has to be stable.

Checking `songs` does not make the action churn when the list is updated. The value passed to `composer.changed` is the state object, not the list inside it, and a mutable state does not define equality by its content. Assigning a new list to the same holder therefore leaves the check false and keeps the same action instance, as happens now. `PlaySongAction` receives the holder itself, so it can probably read the current list at click time.

The three checks have to be combined with `or` and not with `||`. Each `composer.changed` call reads and advances a slot in the composition, so a short-circuit would skip slots in some passes and leave the following `rememberedValue` reading the wrong one. The present code already uses `or` for its two checks. I keep that and say why in a comment, because replacing it with `||` looks like a harmless cleanup.

The second gap is in the skip check. The comment says that 146 means both inputs are flagged unchanged and bit 0 is clear. The "same" bits for the scope and the index are 2 and 16, which add up to only 18. The remaining 128 is a bit in a third slot, after the two parameters, and the comment does not mention it. By the Compose flag layout, that slot most likely describes the content object itself, and so the values it captured.

That omission matters because of the first gap. The captured values include `songs`, and nothing in the method asks the composer about the third slot, so its bit can only come from the caller's flags. Take `changed` equal to 0 with scope and index both unchanged: `dirty` becomes 18, 18 masked with 147 is still 18, and the row runs. With `changed` equal to 128 and the same answers, `dirty` becomes 146 and the row may be skipped. Someone who trusts the present comment would expect a skip in both cases.

I want these conditions to read as names, so each bit becomes a private constant and the masks are composed from them. The scope bits are 2 and 4, the index bits 16 and 32, the captured values' bit is 128 and the force bit is 1. Combining the three "same" bits gives 146, and including the force bit gives 147, so the check computes exactly what it does now. If the index has changed and `changed` is 128, `dirty` is 162, the mask leaves 130, and the row runs both before and after. Writing the masks as combinations also means that a wrong bit is visible at its definition.

The two flag numbers passed to `SongListItem` belong to the same vocabulary, so they get names as well. The value 196608 is 3 shifted left by 16, which marks argument slot 5, the trailing content, as static. The value 20 is bits 2 and 4, which tell `SongListItem` to use its defaults for those two arguments. Both values stay numerically the same, so `SongListItem` receives what it receives today.

The remembered action moves into a private function that takes the song and the composer. I considered only inserting `songs` into the existing condition, and that would fix the stale holder. But the group, the checks, the untyped remembered value and the cast only exist to produce one `onClick`, and inside the row body they hide which inputs matter. A private function states that rule in one place. The alternative of dropping the remembering and creating a `PlaySongAction` on every pass would also be correct about the holder, but it would give `SongListItem` a new click action each time and probably make it redraw without need.

The function must keep the composition structure intact. It opens the group with the same key, 1165407668, and closes it before returning, and it is called at the point where the group sits now, right after `isCurrent` is computed. The only structural difference is one more slot in that group for the `songs` check. Compositions live in memory, so nothing saved depends on the slot count. The constructor and the `invoke` signature stay as they are, so callers need no adjustment.

A test should compose one row, replace the holder while keeping `onPlay` and the song, click, and expect playback to use the new holder. A second test should assign a new list to the same holder and check that the click action is still the same instance. For the flags, it is enough to call the content with scope and index unchanged, once with the 128 bit and once without it, and check that only the first case is eligible for skipping. The comment at the top of the source should also say that the action is kept until one of its inputs changes, since that is now true of all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy song list. The row is a Box layout node with 16dp horizontal padding
  * that holds a SongListItem. The row is marked current when the player's current song has the same
- * key(), and its click action comes from a remembered PlaySongAction. The caller's change flags,
- * together with composer checks, decide whether the row is recomposed or skipped.
+ * key(), and its click action comes from a PlaySongAction that is remembered until one of its
+ * inputs changes. The caller's change flags, together with composer checks, decide whether the row
+ * is recomposed or skipped. Those flags are named in the companion object.
  */
 package com.jl.music.library.ui
 
@@ -35,19 +36,18 @@
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the item scope and index parameters
         var dirty = changed
-        // When the lazyItem bits are zero, its state is unknown, so the composer is asked: 4 marks
-        // it changed and 2 marks it the same.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(lazyItem)) 4 else 2) or changed
+        // When the lazyItem bits are zero, its state is unknown, so the composer is asked.
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = (if (composer.changed(lazyItem)) SCOPE_CHANGED else SCOPE_SAME) or changed
         }
-        // Index uses the next bit field in the same way: 32 marks it changed and 16 marks it the
-        // same.
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // Index uses the next bit field in the same way.
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Skipping is allowed only when the masked flags equal 146, meaning both inputs are
-        // flagged unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // Skipping is allowed only when the scope, the index and the captured values are all
+        // flagged unchanged and the force bit is clear. The captured values are not checked here,
+        // so their bit has to come from the caller.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME, dirty and FORCE_BIT)) {
             val song = items[index]
             composer.startReplaceGroup(-389129491)
             val modifier = Modifier.padding(horizontal = 16.dp)
@@ -82,18 +82,7 @@
             Updater<ComposeUiNode>(composer).set(materialize, ComposeUiNode.SetModifier)
             val songCurrentSong = MusicPlayer.getCurrentSong()
             val isCurrent = songCurrentSong?.key() == song.key()
-            composer.startReplaceGroup(1165407668)
-            // The click action is rebuilt only when onPlay or song changes. Otherwise the same
-            // instance is kept across recompositions.
-            val zChanged = composer.changed(onPlay) or composer.changed(song)
-            var objRememberedValue = composer.rememberedValue()
-            if (zChanged || objRememberedValue == Composer.Empty) {
-                objRememberedValue = PlaySongAction(1, onPlay, songs, song)
-                composer.updateRememberedValue(objRememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = objRememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberPlayAction(song, composer)
             // The trailing slot is a remembered ScreenContentLambda that captures context, song
             // and reload.
             SongListItem(
@@ -104,8 +93,8 @@
                 null,
                 ComposableLambdas.rememberLambda(1687487125, ScreenContentLambda(context, song, reload, 2), composer),
                 composer,
-                196608,
-                20,
+                TRAILING_STATIC,
+                DEFAULTED_ARGS,
             )
             // endNode closes the Box before endReplaceGroup, because end calls must mirror the
             // start calls in reverse order.
@@ -116,4 +105,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the row's click action. The same instance is kept across recompositions until onPlay,
+    // songs or song changes.
+    private fun rememberPlayAction(song: MusicSong, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1165407668)
+        // Combined with "or", not "||", because every check has to use its slot in every pass.
+        val inputsChanged =
+            composer.changed(onPlay) or composer.changed(songs) or composer.changed(song)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = PlaySongAction(1, onPlay, songs, song)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
+
+    private companion object {
+        // Bit 0 asks for the row to run even when nothing changed.
+        const val FORCE_BIT = 1
+
+        // Each parameter has one bit for "same" and one for "changed".
+        const val SCOPE_SAME = 1 shl 1
+        const val SCOPE_CHANGED = 1 shl 2
+        const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 1 shl 4
+        const val INDEX_CHANGED = 1 shl 5
+        const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+        // The slot after the parameters stands for the values captured by this content.
+        const val CAPTURES_SAME = 1 shl 7
+
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CAPTURES_SAME
+        const val SKIP_MASK = ALL_SAME or FORCE_BIT
+
+        // SongListItem flags: argument 5 is static, arguments 2 and 4 use their defaults.
+        const val TRAILING_STATIC = 3 shl 16
+        const val DEFAULTED_ARGS = (1 shl 2) or (1 shl 4)
+    }
 }
